Pictures with transparent areas look wrong when they are saved as JPEG. JPEG cannot store transparency, so clear areas come out black and soft, half-transparent edges turn dark, which is not what anyone expects from a card or collage shown on a light screen. A JPEG saved through ImageSaver should show a white background wherever the bitmap is transparent, with half-transparent pixels blended into that white. PNG files must keep their transparency, fully opaque pictures must look as they do today, and the bitmap passed in must stay unmodified and usable after the save.

The "image/jpeg" branch in writeBitmap passes the bitmap straight to Bitmap.compress with CompressFormat.JPEG and quality 100. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally stores bitmap pixels premultiplied, which means that a fully transparent pixel holds zero in every colour channel. Once its alpha is gone, that pixel is simply black. Nothing in the branch chooses this background; it is a side effect of the pixel storage.

Take a new 40 by 40 ARGB_8888 bitmap that nobody has drawn on, saved with the type "image/jpeg". Every pixel is 0x00000000, so today the file is a solid black square, and with a white background it becomes a solid white one. Half-transparent red, 0x80FF0000, shows the subtler case. It is stored premultiplied as roughly (128, 0, 0), so today it is saved as dark red. Blended over white it becomes about (255, 127, 127), the pink that a viewer sees on a white screen. JPEG is lossy, so both results are approximate in the decoded file.

The fix belongs in the JPEG branch alone. PNG stores alpha, so flattening there would destroy information that the user may have chosen PNG to keep. I also want to leave opaque bitmaps on their present path, and hasAlpha() separates them cheaply: when it returns false, the same bitmap goes to the same compress call with the same quality. When it returns true but every pixel happens to be opaque, the white paint has no visible effect, and the only cost is a copy.

Painting white directly into the incoming bitmap would be the shortest solution, but it is wrong. The bitmap belongs to the caller, may be immutable, and may still be on screen or about to be saved again as PNG. So I work on a mutable copy and recycle it as soon as compression ends, in a finally block so that an exception does not skip it. The recycle call must be guarded by an identity check, because for opaque input the bitmap being compressed is the caller's own.

There are two ways to build the white version. One is to create an empty bitmap, fill it with white and draw the source on top. That fails for bitmaps with the HARDWARE config, because a software Canvas refuses to draw them, although compress accepts them today. Copying to ARGB_8888 first and then painting white with PorterDuff.Mode.DST_OVER avoids this: copy can read a hardware bitmap, and DST_OVER places the colour behind the existing pixels. Opaque pixels stay as they are, and partly transparent ones blend into the white.

Bitmap.copy may return null when it cannot make the copy. Failing the whole save for that would be worse than a dark background, so in that case I compress the original bitmap as happens now. The copy also needs memory: four bytes per pixel means 48,000,000 bytes for a 4000 by 3000 picture. That is acceptable because it applies only to JPEG saves of bitmaps with alpha, and the copy is released straight after the write.

Callers need no change. ResultActivity passes its bitmap, name, extension and MIME type to saveBitmap, and those parameters stay the same. The Boolean from compress still decides written, so a failed compression still ends without a call to onSaved. An exception during flattening is raised inside outputStream.use, so the stream is closed before the exception leaves that block. Because the new background is something callers can notice, the KDoc of saveBitmap should mention it alongside what it says about exceptions and the URI.

A test should decode the saved files with real graphics rendering and compare pixels within a small tolerance. A transparent bitmap saved as JPEG should be white, half-transparent red should be near (255, 127, 127), and the same transparent bitmap saved as PNG should still have alpha zero. It should also check that the source bitmap is not recycled and that its pixels are unchanged after the save.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,9 @@
     /**
      * Any exception is printed and swallowed. pathSuccessSave receives the saved image's URI as
      * text (the content URI on Q and later, the file URI before), once the image is written.
+     *
+     * Transparent areas appear white in a JPEG, because that format cannot store transparency; a
+     * PNG keeps them. The given bitmap itself is never modified or recycled.
      */
     fun saveBitmap(
         bitmap: Bitmap,
@@ -92,6 +98,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100. A bitmap with an alpha channel is put on a
+     * white background first, since its transparent pixels would otherwise come out black.
+     */
+    private fun compressJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        val source = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            return source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels, or the bitmap itself
+     * if it cannot be copied.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // Copying, unlike drawing onto a Canvas, also works for hardware bitmaps.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun writeBitmap(
@@ -135,10 +167,11 @@
             savedUri = Uri.fromFile(mediaFile)
         }
 
-        // Both formats use quality 100; PNG is lossless and ignores the quality value.
+        // Both formats use quality 100; PNG is lossless and ignores the quality value. Only JPEG
+        // gets a white background, because PNG can store transparency.
         val written = when (mimeType) {
             "image/jpeg" ->
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                outputStream.use { compressJpeg(bitmap, it) }
             "image/png" ->
                 outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             else -> false
